Ender moss ignores which faces it covers. Its shape is the same for every state, so a patch on one wall and a patch around a whole corner look alike to anything that asks for the shape. When the parent gives no drops, breaking it yields a single moss however many faces were covered. The shape should be a thin layer on each covered face and nothing elsewhere, and that fallback should give one moss per covered face. A state covering no face should keep today's shape and single item, and drops supplied by the parent should stay as they are.

The block is built around the idea that one position can carry moss on several sides, yet two of its answers pay no attention to that. m_5909_ returns Shapes.m_83040_() for every state, and its own comment says so: the same shape whatever faces are set. m_49635_ asks the parent first, and when the parent's list is empty it returns one ItemStack with a count of 1.

Both gaps have the same cause. Each method receives the BlockState, and neither looks at its faces. The shape method uses none of its four parameters, and the drop method only passes the state on to the parent before settling on a fixed count. So what I need is one dependable reading of the state that both methods can share.

I read the faces into an int, one bit per direction, with the bit position taken from the direction's ordinal. That form suits both uses. As a number it can index an array of finished shapes, and Integer.bitCount turns it into the number of covered faces. If shape and drop each had their own loop over the directions, they could drift apart later, and a patch could then show three faces and give two items.

For the reading itself I use MultifaceBlock.m_153900_, the parent class's own static question about a state and a direction. Going through the parent means I don't keep a second list of face properties here. Waterlogging plays no part in the number, so a wet patch and a dry patch with the same faces get the same shape and the same fallback count.

Take a patch on the floor and the north side. Today the shape is Shapes.m_83040_(), exactly as for any other patch, and an empty parent list leads to one moss. With the new reading, DOWN has ordinal 0 and contributes 1, NORTH has ordinal 2 and contributes 4, so the number is 5. Entry 5 of the table is the floor layer joined to the north layer, and the fallback stack holds two.

At the other end, a patch covering all six sides gives 63, the last index of a table with 64 entries. Its shape is a shell of six thin layers with a hollow middle, and the fallback is a stack of six instead of one. There is still only one stack in the list, so a caller that walks the list sees a single entry as before, with a larger count.

The obvious shorter route for the shape is to have m_5909_ hand back the parent's answer. That would probably follow the faces too. I prefer to keep the decision here, because this class already chooses its own shape, and the depth of the moss then sits in one named constant instead of depending on what the parent picks. The cost is a small table and a few helpers, which I accept because the drop count needs the face reading in any case.

I build the table once, in the static block, instead of joining shapes inside m_5909_. A shape can be asked for very often, and joining boxes on each call is wasted work when there are only 64 possible results. Each entry comes from an earlier one: clearing the lowest set bit of the index gives a smaller index whose shape already exists, so a single join finishes the new entry.

Initialisation order matters here. DIRECTIONS has its initialiser at its declaration near the top, while SHAPES is filled by the static block at the bottom, so the directions are ready when buildShapes runs. THICKNESS is a compile-time constant and raises no question of order. Assigning SHAPES in the same block as WATERLOGGED also follows the pattern the class already has.

The layers are written out side by side in a switch over the six directions. Coordinates run from 0 to 16, and with a thickness of 1 the floor layer takes y from 0 to 1, the ceiling layer y from 15 to 16, and the four walls do the same on x or z. North and west sit at the low end of their axis, south and east at the high end. A switch expression without a default also makes the compiler complain if a direction is left out.

The state with no face needs care in both places. Its number is 0, and entry 0 of the table is Shapes.m_83040_(), so such a state keeps the shape it has now. That entry is also the starting point for every join, so it must add no volume of its own. For drops, a plain bit count would give an ItemStack with a count of 0, where today there is one item, so I hold the count at a minimum of 1.

The check on the parent's list stays ahead of the new count. If dropsOriginal has anything in it, that list goes back untouched, and the faces are not even read. Only the fallback grows, so someone who has a loot table giving its own items for this block sees no difference in them. The comments in that method and at the top of the class speak of one item, and they have to say one for each covered face.

One consequence to check in the game is who else consults this shape. Aiming at the block and drawing its outline probably go through m_5909_, and those are the gains I am after. Movement through the moss may be decided elsewhere, and I would confirm that walking through a patch feels the same as before. The method's signature is unchanged, so any caller still compiles and simply gets a shape that fits the state.

A test should pin the shape for each of the six single faces, since a swapped north and south would be easy to miss by eye. It should also cover the floor and north pair, all six faces, and the state with none, checking the shape and the fallback count together. For drops, I would add a case where the parent returns a non-empty list for a patch with several faces, and assert that the same list comes back. A waterlogged state beside its dry twin would show that water affects neither answer.

@@ -2,7 +2,9 @@
  * Implements a multi-face block that can also hold a fluid. One MultifaceSpreader, built on this
  * block, is used by the spreading work in m_214148_, by the check in m_7370_ and by the accessor
  * m_213612_. WATERLOGGED is added beside the parent's properties and drives m_5888_ and m_7417_.
- * When the parent returns no drops, the block drops one of itself instead.
+ * The covered faces of a state, packed into one number by coveredFaces, select its shape in m_5909_
+ * and set the size of the fallback drop: when the parent returns no drops, the block drops one of
+ * itself for each covered face instead.
  */
 package net.brivefen.block;
 
@@ -46,6 +48,20 @@
      */
     private static final BooleanProperty WATERLOGGED;
     /**
+     * Every direction, in ordinal order. The ordinal is also the position of the direction's bit in
+     * the number returned by coveredFaces.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Depth of the moss on a covered face, in sixteenths of a block.
+     */
+    private static final double THICKNESS = 1.0D;
+    /**
+     * One finished shape for each combination of covered faces, indexed by coveredFaces. Filled in
+     * the static block at the end of the class.
+     */
+    private static final VoxelShape[] SHAPES;
+    /**
      * Each block instance gets one spreader, created after the super constructor returns;
      * m_213612_ hands out this same object.
      */
@@ -76,6 +92,51 @@
         builder.m_61104_(WATERLOGGED);
     }
 
+    /**
+     * Packs the covered faces of a state into one number, with one bit for each direction. A state
+     * without any covered face gives 0.
+     */
+    private static int coveredFaces(BlockState state) {
+        int faces = 0;
+        for (Direction direction : DIRECTIONS) {
+            if (MultifaceBlock.m_153900_(state, direction)) {
+                faces |= 1 << direction.ordinal();
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * The thin layer of moss that lies against the given side of the block space.
+     */
+    private static VoxelShape layerOn(Direction direction) {
+        return switch (direction) {
+            case DOWN -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, THICKNESS, 16.0D);
+            case UP -> Block.m_49796_(0.0D, 16.0D - THICKNESS, 0.0D, 16.0D, 16.0D, 16.0D);
+            case NORTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+            case SOUTH -> Block.m_49796_(0.0D, 0.0D, 16.0D - THICKNESS, 16.0D, 16.0D, 16.0D);
+            case WEST -> Block.m_49796_(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
+            case EAST -> Block.m_49796_(16.0D - THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        };
+    }
+
+    /**
+     * Builds the shape of every combination of covered faces, so that m_5909_ only has to look one
+     * up.
+     */
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[1 << DIRECTIONS.length];
+        // No covered face: adds no volume, and is the start of every other shape.
+        shapes[0] = Shapes.m_83040_();
+        for (int faces = 1; faces < shapes.length; faces++) {
+            // Clearing the lowest bit gives a smaller index, whose shape is already in the table.
+            VoxelShape others = shapes[faces & (faces - 1)];
+            Direction lowest = DIRECTIONS[Integer.numberOfTrailingZeros(faces)];
+            shapes[faces] = Shapes.m_83110_(others, layerOn(lowest));
+        }
+        return shapes;
+    }
+
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Hands the state, level, position and random straight to the shared spreader, with no
@@ -131,20 +192,24 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every state, whatever faces are set.
-        return Shapes.m_83040_();
+        // One thin layer for each covered face; world, position and context play no part.
+        return SHAPES[coveredFaces(state)];
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // A non-empty parent list is returned unchanged; only an empty one leads to the
-        // single-item fallback.
+        // fallback, a single stack with one item for each covered face.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        // A state without any covered face still gives one item.
+        int count = Math.max(1, Integer.bitCount(coveredFaces(state)));
+        return Collections.singletonList(new ItemStack(this, count));
     }
 
     static {
         WATERLOGGED = BlockStateProperties.f_61362_;
+        // Needs DIRECTIONS, which is initialised at its declaration above.
+        SHAPES = buildShapes();
     }
 }
